When this request fails, the caller learns only that the result is 2. A server that refuses with some other status, a reply with no status, a status that is not a number, an empty body and a body that is not JSON all look identical. A missing (null) body is worse: it escapes as a NullPointerException instead of a failure.

We want code holding the request to be able to read a short English explanation after a failed response, for diagnosis. A null body should count as an ordinary failure. The existing 1 and 2 results must stay as they are.

parseStatus folds every outcome into two numbers. Status 200 gives 1, and everything else gives 2. That is fine for deciding whether the operation worked, but the reason is known for a moment inside the method and then thrown away. The value in optInt is a local variable, and nothing in the branch that rejects it records it.

The optInt call also blurs things before the comparison is reached. As the comment above it says, a missing or non-numeric status comes back as 0. A body with no status, a body whose status is the text "busy" and a body whose status really is 0 therefore arrive at the check as the same integer. Reporting that integer alone would claim the server answered 0 when it may have sent no status at all, so the explanation has to look at the object again.

The null body is a separate gap. The JSONObject constructor throws a NullPointerException when given a null string, and the catch clause only takes JSONException, so the exception leaves parseStatus. Whether the base class ever passes null still has to be checked. Either way, a method whose job is to turn a response into a result should answer 2 there. I test for null before parsing rather than widening the catch, because a wider catch would also swallow unrelated programming mistakes.

I considered returning more codes, say 3 for a missing status and 4 for bad JSON. The base class and the callbacks probably compare against the existing values, so a new number could be taken for something else or ignored. Keeping the two results and offering the explanation separately is safe: code that never asks for it sees no difference. CommentFragment, for one, passes an id and a CommentDeleteCallback to the constructor and keeps the request in a local variable. That call compiles unchanged, and the reference it holds is enough to ask for the reason.

So the request gets a private failureMessage and a public getFailureMessage. parseStatus clears the field first, so a request object that parses a second response cannot show a stale reason after a success. The field is volatile because parsing probably happens on a network thread while the callback runs on another. The getter returns null before any response is parsed and after status 200. A connection that fails before parseStatus runs also leaves null, so a caller must not read null as proof of success; the result code still decides that.

For a rejected status I keep the same optInt call and the same comparison with 200, and only build the explanation once the comparison has failed. This matters because optInt also converts numeric text: a status sent as the string "200" is accepted today and has to remain accepted. A stricter type check in front of the comparison would turn such replies into failures.

To tell a non-numeric value from a real number, describeStatus asks optInt twice, with fallbacks 0 and 1. A convertible value gives the same answer both times, so only an unconvertible one can produce 0 and then 1. This relies on the library's own conversion rules instead of a second set of mine. Absent and JSON null statuses are caught first by isNull and share one message, since neither carries a value worth quoting.

Take a body whose status is 500. At present optInt is 500, the comparison fails, 2 is returned and the 500 is lost. With the new lines the result is still 2, and the message reads "Server answered with status 500". For a status of "busy", optInt is 0 and the result is 2 now as well; afterwards the two fallbacks come back as 0 and 1, and the message is "Response status is not a number: busy". A null string goes from a NullPointerException to 2 with "No response body".

In the catch branch I set the message before the FileLogger call and leave that call alone, so the raw response is logged exactly as it is now. An empty or blank body lands there too, and the parser's own text for it is not very helpful, so it gets "Response body is empty". Any other text gets the JSONException message, which may quote part of the response. For that reason the getter's comment says the text is meant for diagnosis, not for showing to users.

Tests should pin the result and the message together: numeric 200 and the text "200" giving 1 and null, then 500, 0, a missing status, a JSON null status, "busy", an empty string, plain text and a null body, each giving 2 with its own wording, except that the missing and JSON null statuses share one. One more should parse a failure and then a success on the same request and expect null at the end. The class comment also needs correcting, since it says that only the status 200 outcome is reported.

@@ -1,7 +1,8 @@
 /*
- * Posts one payload value and reports only whether the server answered with status 200. getSecret
+ * Posts one payload value and reports whether the server answered with status 200. getSecret
  * encodes the payload as the single parameter, and getUrl joins the base URL with a path built
- * from bytes. parseStatus returns 1 for status 200 and 2 for anything else. It never writes tag,
+ * from bytes. parseStatus returns 1 for status 200 and 2 for anything else, a null body included.
+ * After a 2, getFailureMessage tells why the response was rejected. parseStatus never writes tag,
  * so callers get no response body from this request.
  */
 package api.request4;
@@ -23,6 +24,9 @@
 
 public class ResultCodeRequest extends ApiClient.BaseRequest {
     public String payload;
+    // Why the last parsed response counted as a failure, or null. Volatile because the response
+    // may be parsed on a different thread from the one that reads the message.
+    private volatile String failureMessage;
 
     public ResultCodeRequest(String str, ResultCallback resultCallback) {
         super(false);
@@ -53,6 +57,12 @@
 
     @Override
     public int parseStatus(String str) {
+        this.failureMessage = null;
+        if (str == null) {
+            // JSONObject throws a NullPointerException for null, which the catch below would miss.
+            this.failureMessage = "No response body";
+            return 2;
+        }
         try {
             JSONObject jSONObject = new JSONObject(str);
             byte[] bArr = {};
@@ -67,12 +77,19 @@
             }
             // optInt returns 0 for a missing or non-numeric status, which the check below treats
             // as failure.
-            int optInt = jSONObject.optInt(new String(bArr, StandardCharsets.UTF_8));
+            String statusKey = new String(bArr, StandardCharsets.UTF_8);
+            int optInt = jSONObject.optInt(statusKey);
             if (optInt != 200) {
+                this.failureMessage = describeStatus(jSONObject, statusKey, optInt);
                 return 2;
             }
             return 1;
         } catch (JSONException e) {
+            if (str.trim().isEmpty()) {
+                this.failureMessage = "Response body is empty";
+            } else {
+                this.failureMessage = "Response is not a JSON object: " + e.getMessage();
+            }
             // Unparseable JSON is logged together with the raw response and reported as failure.
             FileLogger.logEvent(AppUtils.xorCodec.decode(new byte[]{}, new byte[]{}), TextBuilder.appendXorCodecAndString(AppUtils.xorCodec, new byte[]{}, new byte[]{}, new StringBuilder().append(AppUtils.xorCodec.decode(new byte[]{}, new byte[]{})).append(e), str));
             return 2;
@@ -102,4 +119,24 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Returns why the last parsed response was rejected, or null if it had status 200 or if no
+     * response has been parsed yet. The text is meant for diagnosis, not for showing to users.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    // Explains a status other than 200, keeping apart the cases that optInt reports as 0.
+    private static String describeStatus(JSONObject jSONObject, String statusKey, int status) {
+        if (jSONObject.isNull(statusKey)) {
+            return "Response has no status";
+        }
+        // Only a value that optInt cannot convert gives back both fallbacks.
+        if (jSONObject.optInt(statusKey, 0) == 0 && jSONObject.optInt(statusKey, 1) == 1) {
+            return "Response status is not a number: " + jSONObject.opt(statusKey);
+        }
+        return "Server answered with status " + status;
+    }
 }
